The free-style widget create broadcast can only target one widget, through the single `appWidgetId` extra. A sender that wants to create several widgets has to send one broadcast per widget. If it lists them in the platform's plural `appWidgetIds` extra instead, every widget reacts, because the single id is missing. Each widget should react only when it is named, whether alone or in such a list.

The default branch of `onReceive` serves `FreeStyleWidget`, which builds its receiver with kind 10. For the create action it reads `intent.getIntExtra("appWidgetId", freeStyleWidget.appWidgetId)` and calls `onWidgetCreated` when the value equals the widget's own id. Using the widget's own id as the default is deliberate: a broadcast without the extra is treated as meant for everyone. The catch is that a broadcast naming widgets only in a list carries no single id either. It therefore falls into that "for everyone" path, and each registered widget runs `onWidgetCreated`, including widgets that are not in the list.

Take a widget with id 12. An intent carrying `appWidgetIds` = {7} and no `appWidgetId` currently resolves `requestedId` to 12, so widget 12 is created even though only 7 was meant. With the new lines, the array is read first. {7} does not contain 12, so the branch returns without a call. {7, 12} contains it, so `onWidgetCreated(12)` runs. An intent with only `appWidgetId` = 12, or with no id extras at all, still reaches the old comparison unchanged and still matches.

The array decides on its own whenever it is present. The alternative is to fall back to the single-id check after an array miss. That would bring back the same "matches everyone" default the array exists to avoid, because the single extra is usually absent in such intents. For the same reason, an empty array matches no widget. A sender that supplies a list and leaves this widget out has said clearly that this widget is not meant. When a sender supplies both extras, the array wins. Given the platform naming, I think that is the reasonable reading. If both extras appear in practice, that still has to be checked.

The membership test goes into a small private static helper next to the constructor. It does not go inline in the switch, which already nests deeply, and a plain loop over `int[]` avoids pulling in another import. I move the read of `freeStyleWidget.appWidgetId` above the new block so both paths compare against the same local `widgetId`. The old single-id read now defaults to that local, which has the same value. I keep the existing comment about the default and extend it with a note explaining why the array is checked first. No other kind is touched, and the constructor and public fields stay as they are.

A test should pin these cases for widget 12: an array of {7} gives no call, {7, 12} gives one call with 12, an empty array gives no call, a single id of 12 gives a call, a single id of 7 gives none, and no extras give a call. It should also confirm that an action other than the create action still does nothing, even when the intent carries a matching array.

@@ -69,6 +69,19 @@
     public BroadcastDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether {@code ids} holds {@code widgetId}; used when a create broadcast lists several
+     * widgets at once.
+     */
+    private static boolean containsWidgetId(int[] ids, int widgetId) {
+        for (int id : ids) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -375,10 +388,19 @@
             default: {
                 if (TextUtils.equals(intent.getAction(), "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
                     FreeStyleWidget freeStyleWidget = (FreeStyleWidget) target;
-                    // Defaulting to the widget's own id means an intent without the appWidgetId
-                    // extra always matches; only an explicit id for another widget is ignored.
-                    int requestedId = intent.getIntExtra("appWidgetId", freeStyleWidget.appWidgetId);
                     int widgetId = freeStyleWidget.appWidgetId;
+                    // A broadcast may name several widgets in the appWidgetIds extra; when that
+                    // array is present it alone decides, so an empty array matches no widget.
+                    int[] requestedIds = intent.getIntArrayExtra("appWidgetIds");
+                    if (requestedIds != null) {
+                        if (containsWidgetId(requestedIds, widgetId)) {
+                            freeStyleWidget.onWidgetCreated(widgetId);
+                        }
+                        return;
+                    }
+                    // Defaulting to the widget's own id means an intent without either id extra
+                    // always matches; only an explicit id for another widget is ignored.
+                    int requestedId = intent.getIntExtra("appWidgetId", widgetId);
                     if (requestedId == widgetId) {
                         freeStyleWidget.onWidgetCreated(widgetId);
                         return;
